The start-up tests never check what a login leaves behind for the next launch. The guest walk ends on the home screen, and the only test that starts with a signed-in partner writes that partner directly instead of logging in. A login that the splash does not recognise, or a rejected one that it wrongly honours, would go unnoticed. Cover both: after an accepted login a new launch goes straight to a working home screen, and after a rejected one it does not go home. A rejected login should also leave its screen open. Keep every existing check.

The guest test is one long walk. It builds the splash, passes through country and language, lands on the login screen, fails once, succeeds, and then checks home. The account key is read back through a fresh PreferenceHelper, so I know the login writes a user. What I do not know from these tests is whether the splash, on the next start, reads that user as signed in.

The other test looks as if it closes that gap, but it does not. It stores the partner through the SignedIn helper before the splash is built, then checks that the started intent is for ActivityHome. That proves the splash accepts what the helper writes. Whether the login screen writes the same things is an assumption, and the two could drift apart without either test failing.

The rejected side has a similar hole. After the wrong password, the test compares the toast text and asserts that nextStartedActivity is null. The right password follows at once on the same screen, so anything the rejection had stored by mistake is probably overwritten before anyone looks. The success path is also only ever tried after a failure, never as a first attempt.

Two concrete cases show the difference. Suppose the splash decides on some stored value that the SignedIn helper sets and the login screen forgets. Under the present lines the account key still matches, home still opens from the login intent, and the helper-based test still gets ActivityHome, so everything passes. With a second splash after a real login, the started class is something other than ActivityHome and the equality check fails, which is what I want.

Now suppose a rejected login shows the right toast and starts nothing, but saves enough of a user to look signed in. The present lines see the expected text and a null intent, then carry on to the successful attempt. With a second splash straight after the rejection, the started class is ActivityHome, and an assertion that it must not be that class fails.

Both new cases need to reach the login screen first. I could build ActivityLogin directly, which is shorter, but the country and language choices may well set things the login depends on, and I would have to check that before skipping them. Going through the same screens as the guest is slower but keeps the starting state honest. It also means the checks along the way run for each case.

Copying the walk into two more tests would be unreadable, so the long body becomes named steps: launch builds the splash, walkToLogin goes as far as the typed mobile number, failLogin and passLogin send the two passwords, and checkHome holds the home assertions. The guest test then reads as walk, fail, pass, check home. I keep its name and the order of its steps, and every assertion it makes now still runs. I prefer this to chaining more launches onto the guest test, since a rejection followed by a success cannot show what the rejection alone left behind.

The queue of started intents needs care. As far as I know, Robolectric records started activities for the application rather than strictly per screen, so an intent nobody takes could be handed out later as if another screen had started it. In the accepted case that would be a false pass: the home intent from the login screen could be read as the answer of the second splash. So the test takes next(login) and checks its class before it launches again. In the rejected case failLogin already asserts that nothing is queued, so the next intent comes from the splash.

For the accepted case I do not stop at the class name. The intent from the second splash is opened and passed to checkHome, which wants the stored account key, the main tab selected in the bottom navigation, and a first row in the shipments list. A session that is good enough to route the splash but too thin to load the marketplace would otherwise slip through. The helper-based test keeps its narrower check and only borrows launch.

For the rejected case I assert only that the next screen is not home. A guest who has already chosen a country and a language might be sent to the landing screen or back to the country list, and nothing in these lines says which is intended. Naming one would turn a guess into a requirement. The promise that matters here is that a wrong password never opens the partner's home on a restart.

While the rejection has its own step, I also add a check that the login screen is not finishing. A second password typed into a screen that is closing could still be accepted in a test, because the test holds on to the activity object, whereas a person would have lost the form. The comment on the mobile number has to change too, because not every caller of the walk makes two attempts now; it says instead that the number is typed once, so a later attempt on the same screen shows recovery.

The file's opening comment speaks of a second test that stores a signed-in partner, and that stops being accurate once two launches sit between it and the guest walk, so I rewrite that sentence. Beyond that, only assertFalse and assertNotEquals are needed as imports, both from the JUnit class already in use. The clean-up after each test is not affected, though I should confirm that Screens copes with two splashes built in one test; I expect it does, since nothing in the steps keeps the first one in use.

@@ -3,8 +3,10 @@
  * the intent the previous screen started to Screens.open to build the next screen, and
  * Screens.waitFor holds the test until lists or toasts have arrived. The guest test goes through
  * the country list, picks the first language (Arabic), sees the landing and onboarding screens
- * start together, and fails one login before it succeeds and reaches home. The second test stores
- * a signed-in partner before the splash and expects the splash to go straight to home.
+ * start together, and fails one login before it succeeds and reaches home. Two tests launch the
+ * splash a second time, once after an accepted login and once after a rejected one, to see what the
+ * login left behind for the next start. The last test stores a signed-in partner before the splash
+ * and expects the splash to go straight to home.
  */
 package com.elvinex.partner
 
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +50,18 @@
     @After
     fun settle() = Screens.settle()
 
-    @Test
-    fun guestGoesFromSplashThroughCountryAndLanguageToLoginAndHome() {
-        // setup() takes the splash through create, start and resume, so whatever it starts on
-        // launch is already queued for next(splash).
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+    /**
+     * Launches the app. setup() takes the splash through create, start and resume, so whatever it
+     * starts on launch is already queued for next(splash).
+     */
+    private fun launch(): ActivitySplash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+
+    /**
+     * Walks a guest from the splash to the login screen and types the mobile number, checking the
+     * screens on the way. Only the password is left to give.
+     */
+    private fun walkToLogin(): ActivityLogin {
+        val splash = launch()
         val country = open<ActivityIntroLocalization>(next(splash))
         val countries = country.findViewById<RecyclerView>(R.id.recycler_view)
         // The choose button is pressed only once the country list has rows; `?: 0` counts a list
@@ -83,9 +94,14 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, landing.window.decorView.layoutDirection)
         landing.findViewById<Button>(R.id.btn_login).performClick()
         val login = open<ActivityLogin>(next(landing))
-        // The mobile number stays the same for both attempts, so the second attempt shows that the
-        // same screen recovers after a rejection.
+        // The mobile number is typed only once, here, so a second attempt on the same screen shows
+        // that it recovers after a rejection.
         login.findViewById<EditText>(R.id.et_mobile).setText("01012345678")
+        return login
+    }
+
+    /** Sends a wrong password from [login] and checks that it is answered by a toast and no new screen. */
+    private fun failLogin(login: ActivityLogin) {
         login.findViewById<EditText>(R.id.et_password).setText("wrong-pass")
         login.findViewById<Button>(R.id.btn_login).performClick()
         // The login answer arrives asynchronously, so the test waits for the toast before it
@@ -94,10 +110,18 @@
         assertEquals(login.getString(R.string.wrong_mobile_or_password), ShadowToast.getTextOfLatestToast())
         // A rejected login must not start any screen, so nothing may be queued.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The login screen has to stay open for another attempt.
+        assertFalse(login.isFinishing)
+    }
+
+    /** Sends the right password from [login]. The screen it starts is left for next(login). */
+    private fun passLogin(login: ActivityLogin) {
         login.findViewById<EditText>(R.id.et_password).setText("nile-pass-1")
         login.findViewById<Button>(R.id.btn_login).performClick()
+    }
 
-        val home = open<ActivityHome>(next(login))
+    /** Checks that [home] belongs to the partner who logged in and shows the marketplace. */
+    private fun checkHome(home: ActivityHome) {
         // A fresh PreferenceHelper over the application reads back the account key that the
         // successful login stored.
         assertEquals("acc-nile", PreferenceHelper(RuntimeEnvironment.getApplication()).user.accountKey)
@@ -108,11 +132,42 @@
     }
 
     @Test
+    fun guestGoesFromSplashThroughCountryAndLanguageToLoginAndHome() {
+        val login = walkToLogin()
+        failLogin(login)
+        passLogin(login)
+        checkHome(open<ActivityHome>(next(login)))
+    }
+
+    @Test
+    fun partnerWhoLoggedInGoesFromTheNextSplashStraightHome() {
+        val login = walkToLogin()
+        passLogin(login)
+        // The login screen's own intent is taken here, so it cannot be mistaken for the one the
+        // second splash starts.
+        assertEquals(ActivityHome::class.java.name, next(login).component!!.className)
+
+        // Only what the login stored can send this splash home.
+        val started = next(launch())
+        assertEquals(ActivityHome::class.java.name, started.component!!.className)
+        checkHome(open<ActivityHome>(started))
+    }
+
+    @Test
+    fun guestWithRejectedLoginDoesNotGoHomeFromTheNextSplash() {
+        val login = walkToLogin()
+        failLogin(login)
+
+        // Which screen a returning guest gets is left open here. It must not be home.
+        assertNotEquals(ActivityHome::class.java.name, next(launch()).component!!.className)
+    }
+
+    @Test
     fun signedInPartnerGoesFromSplashStraightHome() {
         // The signed-in user is stored before the splash is built, which is what makes the splash
         // skip the country, language and login screens.
         SignedIn.asNileFreight(RuntimeEnvironment.getApplication())
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val splash = launch()
         // Only the class of the started intent is checked. The home screen itself is not built.
         assertEquals(ActivityHome::class.java.name, next(splash).component!!.className)
     }
